The flash can only hold a steady torch or blink at one fixed rhythm, which is on and off for the same time. There is no way to send a distress signal, even though the blink thread already times the flash. I want a third light mode that repeats Morse SOS, chosen by the value "SOS" in the "RadioBtn" preference. It should be switchable at runtime with a "Switch2SOS" broadcast on RECEIVE_MESSAGE and recorded as "SOS" in "Mode". Torch and blink behaviour must stay as it is, except that a blink run always begins with the flash on.

Today the service knows two light modes. turnLightOn reads "RadioBtn". If the value is "Blink", it stops any previous thread, starts BlinkFlashClass on a new thread and writes "Blink" and "On" to the preferences. Any other value holds FLASH_MODE_TORCH. The blink thread is a simple toggle. Each pass calls BlinkFlashLight, which flips the flash according to the static blinkOn, and then sleeps for delay milliseconds. Every on period and every off period therefore lasts exactly delay, and nothing in the thread can express a rhythm with unequal parts. An SOS signal needs short and long flashes and short and long gaps, so the thread itself is the thing that must change.

I want the thread to play a pattern rather than a toggle. A pattern is an array of step lengths in units of delay, alternating on and off and starting with on. The plain blink becomes the pattern {1, 1}: one unit on, one unit off. With delay 200 that is 200 ms on and 200 ms off, the same rhythm as now. SOS uses the usual Morse proportions. A dot is one unit on and a dash is three. The gap inside a letter is one unit off, the gap between letters is three, and the gap after the word is seven before it repeats. S is 1,1,1,1,1,3, O is 3,1,3,1,3,3, and the closing S ends in a 7 instead of a 3. That makes 8 + 14 + 12 = 34 units, or 6800 ms per signal at delay 200.

I considered writing a second Runnable just for SOS next to BlinkFlashClass. That would duplicate the wake lock handling, the isRunning loop, the interrupt handling and the stopThread contract that stopMyTask relies on. Making BlinkFlashClass take a pattern keeps a single thread type. myTask, myBlickThread and stopMyTask then work unchanged for both modes. The no-argument constructor stays and delegates to the blink pattern, so anything that builds the class the old way still gets a plain blink.

Within a pattern the on or off state must follow the step index, not the previous state. The old BlinkFlashLight branches on blinkOn, a static that outlives the thread. After a blink run is stopped while the flash is on, blinkOn stays true even though turnLightOff forces the flash off. The next run then starts with turnOff, which does nothing visible, and lights only after one delay. For a symmetric blink that slip is harmless. For SOS it would shift every dot and dash onto the wrong half of the pattern. So the thread calls turnOn on even steps and turnOff on odd steps directly. A consequence a caller can notice is that a blink run now always starts with the flash on instead of sometimes starting with an invisible off step. I accept that and state it in the task. BlinkFlashLight stays public and unchanged, and only its comment loses the claim that the thread calls it.

The step index lives in the runnable as a field and advances as (step + 1) % pattern.length, so it never grows without bound. It advances only after the sleep returns normally. When stopMyTask interrupts the sleep, the catch block prints its message and the loop re-checks isRunning. If the thread is still meant to run, the same step is replayed, so the pattern stays aligned. The sleep length is (long) pattern[step] * delay, and delay is read on every step, so a change to the static delay takes effect at the next step. That matches how the old loop read it.

A pattern with an odd number of steps would break the parity rule. The last index would be even (on) and the first index is also even, so two on steps would run back to back across the wrap. A step below one unit is also a problem, because a negative duration makes Thread.sleep throw IllegalArgumentException. The broad catch(Exception) would swallow it without advancing step, and the thread would spin on that step forever. A small static check in the service rejects null, empty, odd-length and non-positive patterns, and the constructor falls back to the blink pattern. The constructor also clones the array it keeps, so the thread never shares a mutable array with its caller. The two built-in arrays are private static final for the same reason.

Mode selection now has three outcomes and is needed in both turnLightOn and turnLightOff, so I read "RadioBtn" in one place. The helper returns "Blink", "SOS" or, for any other value including a missing key, "Torch". These strings go into three public constants because they are also the stored "Mode" values and the UI will need them. The existing values "Blink" and "Torch" are written exactly as before, so saved preferences keep their meaning. Starting a pattern moves into one helper. It stops any running thread, starts a new BlinkFlashClass with the given pattern, and writes the mode and "On". The torch branch of turnLightOn is left alone.

In turnLightOff the branch that stops the thread now applies to every mode other than torch, and it writes the mode it read. With "RadioBtn" set to "SOS", the thread is stopped and joined before the shared tail forces FLASH_MODE_OFF. That preserves the ordering the existing comment relies on: the thread cannot turn the flash back on afterwards. With "Blink" the preferences get "Blink"/"Off" as today, and with anything else they get "Torch"/"Off" as today.

The receiver gets a Switch2SOS command modelled on Switch2Blink. It first stops any pattern thread so that a running blink cannot flash between the steps. It then drops the torch wake lock, turns the flash off and calls turnLightOn, which picks the mode from "RadioBtn" like the other switch commands. Unlike the Switch2Blink branch, I guard the camera access with a null check in the new branch. A device without a flash then still records the mode and broadcasts PowerOn through turnLightOn instead of dropping the command in the catch. Switch2Torch already calls stopMyTask, so leaving SOS for torch works without change. Switch2Blink reaches stopMyTask through turnLightOn, so leaving SOS for blink works too.

The wake lock behaves as before. The thread takes it at the start of run. stopThread releases it, and because the lock is a static that stopWakeLock nulls, the next start gets a fresh one. The comment above the interrupt in stopMyTask spoke of waiting out "the full delay". A step can now last seven units, so I reword it to speak of the full step.

Two concrete runs show the difference. With "RadioBtn" = "Blink" and delay 200, the old thread toggles every 200 ms and may begin with an off toggle if blinkOn was left true. The new thread lights at once, holds 200 ms, switches off, holds 200 ms, and repeats. With "RadioBtn" = "SOS", the old code falls through to torch mode, holds the flash steady and writes "Torch" to "Mode". The new code writes "SOS" and "On", then flashes three 200 ms dots, three 600 ms dashes and three dots with 200 ms gaps inside letters and 600 ms between them. It pauses 1400 ms and starts again, 6800 ms per cycle.

A test should start the service with "RadioBtn" = "SOS" and send PowerOn. It should check that myBlickThread is alive, that "Mode" reads "SOS", and that wakeLock is held. It should then send PowerOff and check that the thread has ended, the flash mode is FLASH_MODE_OFF and mIsLightOn is false. A second case sends Switch2SOS while blinking, then Switch2Torch, and expects a steady torch with no surviving thread. The existing blink assertions on myBlickThread and the wake lock should keep passing unchanged.

The header comment and the class and field comments are updated to describe patterns, units and the new command, so none of them still claims the thread only toggles every delay milliseconds.

@@ -1,9 +1,11 @@
 /*
- * Drives the camera flash as a steady torch or a blinking light in response to broadcasts on
- * RECEIVE_MESSAGE. onCreate opens the camera when the device has a flash and registers myReceiver,
- * which maps PowerOn, PowerOff, Switch2Torch and Switch2Blink onto turnLightOn, turnLightOff and
- * stopMyTask. The stored "RadioBtn" preference chooses between holding FLASH_MODE_TORCH and
- * running BlinkFlashClass on its own thread, which toggles the flash every delay milliseconds.
+ * Drives the camera flash as a steady torch, a blinking light or an SOS signal in response to
+ * broadcasts on RECEIVE_MESSAGE. onCreate opens the camera when the device has a flash and
+ * registers myReceiver, which maps PowerOn, PowerOff, Switch2Torch, Switch2Blink and Switch2SOS
+ * onto turnLightOn, turnLightOff and stopMyTask. The stored "RadioBtn" preference chooses between
+ * holding FLASH_MODE_TORCH and running BlinkFlashClass on its own thread, which plays an on/off
+ * pattern measured in units of delay milliseconds: one unit on and one off for "Blink", Morse
+ * SOS for "SOS".
  * State lives in static fields shared with other classes, such as mIsLightOn read by
  * FloatingService; each on or off writes the "Mode" and "Power" preferences and broadcasts PowerOn
  * or PowerOff to the UI action.
@@ -27,13 +29,38 @@
 public class LightService extends Service 
 {
 	/**
-	 * Body of the blink thread: takes a wake lock, then calls BlinkFlashLight and sleeps,
-	 * repeating until stopThread clears isRunning.
+	 * Body of the pattern thread: takes a wake lock, then walks through pattern, switching the
+	 * flash on at even steps and off at odd steps and sleeping pattern[step] * delay milliseconds
+	 * after each, repeating until stopThread clears isRunning.
 	 */
 	public class BlinkFlashClass implements Runnable 
 	{
+		/**
+		 * Step durations in delay units, alternating on and off and starting with on.
+		 */
+		private final int[] pattern;
+		/**
+		 * Index into pattern of the step the thread plays next; only the thread itself moves it.
+		 */
+		private int step = 0;
+
 		public BlinkFlashClass() 
 		{
+			this(BLINK_PATTERN);
+		}
+
+		public BlinkFlashClass(int[] pattern)
+		{
+			// A pattern that cannot be played falls back to the plain blink. The array is copied
+			// so the thread never shares it with the caller.
+			if (isPlayablePattern(pattern))
+			{
+				this.pattern = pattern.clone();
+			}
+			else
+			{
+				this.pattern = BLINK_PATTERN.clone();
+			}
 		}
 
 		/**
@@ -50,10 +77,21 @@
 			{
 				try 
 				{
-					BlinkFlashLight();
-					// With delay 200 the flash is on 200 ms and off 200 ms, about 2.5 blinks per
-					// second.
-					Thread.sleep(delay);
+					// Even steps are on and odd steps are off, whatever state blinkOn was left in
+					// by an earlier thread, so every pattern starts with the flash on.
+					if (step % 2 == 0)
+					{
+						turnOn();
+					}
+					else
+					{
+						turnOff();
+					}
+					// delay is read on every step. With delay 200 the plain blink is on 200 ms and
+					// off 200 ms, about 2.5 blinks per second, and one SOS takes 34 units, 6800 ms.
+					Thread.sleep((long)pattern[step] * delay);
+					// An interrupted sleep skips this, so the same step is played again.
+					step = (step + 1) % pattern.length;
 				} 
 				catch (InterruptedException e) 
 				{
@@ -94,13 +132,35 @@
 	public static final String WAKE_LOCK_TAG = "TORCH_WAKE_LOCK";
 
 	/**
-	 * Half-period of the blink in milliseconds, used as the sleep between toggles.
+	 * Length of one pattern unit in milliseconds. The plain blink holds each state for one unit,
+	 * so this is also the half-period of the blink.
 	 */
 	public static int delay = 200;
 	/**
 	 * Whether the blink thread last turned the flash on; BlinkFlashLight branches on it.
 	 */
 	public static boolean blinkOn = false;
+
+	// Values of the "RadioBtn" and "Mode" preferences
+	public static final String MODE_TORCH = "Torch";
+	public static final String MODE_BLINK = "Blink";
+	public static final String MODE_SOS = "SOS";
+
+	/**
+	 * Plain blink in delay units: one unit on, one unit off.
+	 */
+	private static final int[] BLINK_PATTERN = {1, 1};
+	/**
+	 * Morse SOS in delay units, alternating on and off and starting with on: a dot is one unit
+	 * on and a dash three, the gap inside a letter is one unit off, between letters three, and
+	 * after the word seven before the signal repeats.
+	 */
+	private static final int[] SOS_PATTERN =
+	{
+		1, 1, 1, 1, 1, 3,	// S
+		3, 1, 3, 1, 3, 3,	// O
+		1, 1, 1, 1, 1, 7	// S
+	};
 
 	public static final String RECEIVE_MESSAGE = "Ellery.Xu.Tools.FloatingLight.LightService";
 
@@ -171,21 +231,17 @@
 		mIsLightOn = true;
 		SharedPreferences settings;
 
-		// "Blink" in "RadioBtn" starts the blink thread; any other value, including a missing key,
-		// uses torch mode.
-		if (getSharedPreferences("FloatingLight", MODE_PRIVATE).getString("RadioBtn", "").equals("Blink")) 
-		{
-			// Stop previous running thread just in case
-			stopMyTask();
-
-			// Start a new one
-			myTask = new BlinkFlashClass();
-			myBlickThread = new Thread(myTask);
-			myBlickThread.start();
-
-			settings = getSharedPreferences("FloatingLight", MODE_PRIVATE);
-			settings.edit().putString("Mode", "Blink").commit();
-			settings.edit().putString("Power", "On").commit();
+		String lightMode = getLightMode();
+
+		// "Blink" and "SOS" in "RadioBtn" start the pattern thread; any other value, including a
+		// missing key, uses torch mode.
+		if (lightMode.equals(MODE_BLINK))
+		{
+			startPattern(BLINK_PATTERN, MODE_BLINK);
+		}
+		else if (lightMode.equals(MODE_SOS))
+		{
+			startPattern(SOS_PATTERN, MODE_SOS);
 		} 
 		else
 		{
@@ -217,14 +273,16 @@
 		mIsLightOn = false;
 		SharedPreferences settings;
 
-		// The blink thread is stopped on this branch before the flash is forced off below, so the
-		// thread cannot turn it back on afterwards.
-		if (getSharedPreferences("FloatingLight", MODE_PRIVATE).getString("RadioBtn", "").equals("Blink")) 
+		String lightMode = getLightMode();
+
+		// The pattern thread of "Blink" or "SOS" is stopped on this branch before the flash is
+		// forced off below, so the thread cannot turn it back on afterwards.
+		if (!lightMode.equals(MODE_TORCH))
 		{
 			stopMyTask();
 
 			settings = getSharedPreferences("FloatingLight", MODE_PRIVATE);
-			settings.edit().putString("Mode", "Blink").commit();
+			settings.edit().putString("Mode", lightMode).commit();
 			settings.edit().putString("Power", "Off").commit();
 		} 
 		else 
@@ -247,6 +305,65 @@
 			camera.setParameters(param);
 			camera.stopPreview();
 		}
+	}
+
+	/**
+	 * Replaces any running pattern thread with one playing pattern and records mode and "On" in
+	 * the preferences.
+	 */
+	private void startPattern(int[] pattern, String mode)
+	{
+		// Stop previous running thread just in case
+		stopMyTask();
+
+		// Start a new one
+		myTask = new BlinkFlashClass(pattern);
+		myBlickThread = new Thread(myTask);
+		myBlickThread.start();
+
+		SharedPreferences settings = getSharedPreferences("FloatingLight", MODE_PRIVATE);
+		settings.edit().putString("Mode", mode).commit();
+		settings.edit().putString("Power", "On").commit();
+	}
+
+	/**
+	 * Reads "RadioBtn" and returns MODE_BLINK, MODE_SOS or, for any other value including a
+	 * missing key, MODE_TORCH.
+	 */
+	private String getLightMode()
+	{
+		String radioBtn = getSharedPreferences("FloatingLight", MODE_PRIVATE).getString("RadioBtn", "");
+
+		if (radioBtn.equals(MODE_BLINK))
+		{
+			return MODE_BLINK;
+		}
+		else if (radioBtn.equals(MODE_SOS))
+		{
+			return MODE_SOS;
+		}
+		return MODE_TORCH;
+	}
+
+	/**
+	 * A pattern is playable when it has an even, non-zero number of steps, so that every pass
+	 * ends on an off step and the next starts on an on step, and every step lasts at least one
+	 * unit, so that no step sleeps for a negative time.
+	 */
+	private static boolean isPlayablePattern(int[] pattern)
+	{
+		if ((pattern == null) || (pattern.length == 0) || (pattern.length % 2 != 0))
+		{
+			return false;
+		}
+		for (int units : pattern)
+		{
+			if (units < 1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void startWakeLock()
@@ -307,7 +424,8 @@
 	}
 
 	/**
-	 * One blink step, called from the blink thread: flips the flash according to blinkOn.
+	 * One toggle step that flips the flash according to blinkOn. The pattern thread calls turnOn
+	 * and turnOff directly instead, so that each step lands on the state its pattern expects.
 	 */
 	public void BlinkFlashLight() 
 	{
@@ -330,7 +448,8 @@
 		}
 		if (myBlickThread != null)
 		{
-			// interrupt wakes the thread from its sleep so join does not wait out the full delay.
+			// interrupt wakes the thread from its sleep so join does not wait out the full step,
+			// which in the SOS pattern lasts up to seven units.
 			myBlickThread.interrupt();
 			// Waits for a toggle in progress, so no flash change or camera use follows the stop.
 			try
@@ -388,6 +507,24 @@
 						
 						turnLightOn();
 					} 
+					else if (stringFromUI.equals("Switch2SOS"))
+					{
+						Log.i("FloatingLight", "stringFromUI is " + stringFromUI);
+						// Stops any blink thread, drops the torch wake lock and turns the flash off
+						// before turnLightOn, which starts the SOS pattern when "RadioBtn" is "SOS".
+						stopMyTask();
+						stopWakeLock();
+
+						if (camera != null)
+						{
+							Camera.Parameters param = camera.getParameters();
+							param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+							camera.setParameters(param);
+							camera.stopPreview();
+						}
+
+						turnLightOn();
+					}
 				}
 			}
 			catch(Exception e)
